The app data can say whether the installed base matches the base version the received data announces. It can also say whether a new app is needed. The received data also names a previous base version, which is stored and exposed, but nothing compares it with what is installed. So when the base is out of date, a caller cannot tell a client one step behind from one further behind. We want a check that answers that. An incremental update could then be offered only when the installed base is exactly the previous one. The existing checks must behave as today.

Today initData reads three version values out of the received data: remoteAppVersion, baseVersion and preBaseVersion. It removes those keys and refreshes the local config with what is left. Because the keys are removed first, the refresh never overwrites the local baseVersion. That local value stays the cached, installed one until cacheData writes the new baseVersion back. checkBaseVersionOK compares the held baseVersion with that local value, ignoring case. checkNeedNewAPP compares app versions. preBaseVersion is only ever handed out through getPreBaseVersion, and no check in the class uses it.

That leaves a gap in the class's own job. When checkBaseVersionOK is false, the only thing a caller learns is "not current". The received data already says which base the new one was built on, so the comparison needed is the same one checkBaseVersionOK makes, only against a different held value. Callers such as the version screen would otherwise have to fetch the local config themselves and copy the case-insensitive rule. That spreads the comparison around and lets the two copies drift.

I want one private helper that takes a version string and returns whether it matches the local config's baseVersion, ignoring case, with null giving false. checkBaseVersionOK becomes a call to that helper with baseVersion, and its result is unchanged for every input. Null baseVersion still gives false, and the equalsIgnoreCase comparison against the same config key is the same. The new public check uses the same helper with preBaseVersion. I considered widening checkBaseVersionOK so it also accepts the previous version. That would change what the entry path does today, though, since it only lets the player in when checkBaseVersionOK is true. A separate check leaves that decision untouched.

The new check first returns false when checkBaseVersionOK is already true. A current base is not "one behind", even when the received data happens to give the same string for both versions. Only then does it compare preBaseVersion with the local value. I deliberately leave getPatch out of it. getPatch needs baseData to be set and answers a separate question, whether patching is enabled at all. A caller can combine the two. Folding the flag in would make the name lie whenever patching is off.

Some examples, with the received data giving baseVersion "1.0.4" and preBaseVersion "1.0.3". With a local base of "1.0.3", checkBaseVersionOK is false today and stays false, and the new check gives true. With a local base of "1.0.2", both give false, so a full update is still needed. With a local base of "1.0.4", checkBaseVersionOK is true and the new check is false. Case is ignored in the same way as before, so a local "1.0.3A" matches a preBaseVersion of "1.0.3a".

On edge cases: a null preBaseVersion, which happens when the received data carries no such key, gives false through the helper's null test. A missing local baseVersion behaves the same as it does for checkBaseVersionOK now, because equalsIgnoreCase against null is false. The check reads fields that initData sets, like the existing checks, though setBaseVersion can also set baseVersion. Before initData, both held versions are null and the check gives false without touching baseData. Nothing is written back, so cacheData and the stored config keep their format.

The comments need care. The class header says the check methods compare held versions with the local config. It should say that the previous-version check exists and what it means. The case-insensitivity remark moves into the helper, since it now describes the shared rule. getPreBaseVersion gets a short note pointing at the new check, so readers know the value is now used.

A test should pin down the three local values above against the same received data. It should also cover a received payload without preBaseVersion, where the new check is false. Finally, it should confirm that checkBaseVersionOK still returns the same result as before in the existing shell-rules case.

@@ -2,7 +2,9 @@
  * Holds one shared set of version numbers, a username and a config count, taken from a received
  * JSONConfig and the local base config from APPConfig. initData must run first: it reads the three
  * version keys out of the received data, strips them, and refreshes the local config with what
- * remains. The check methods then compare the held versions with the local config's own values.
+ * remains. The check methods then compare the held versions with the local config's own values;
+ * one of them tells whether the local base is exactly the previous base the received data names,
+ * so an out-of-date base can be told apart from one that is only a single step behind.
  * cacheData writes the username and base version back and asks APPConfig to cache.
  */
 package com.sh.data;
@@ -97,6 +99,10 @@
 		this.baseVersion = baseVersion;
 	}
 
+	/**
+	 * The base version the received base was built on. checkPreBaseVersionOK compares it with the
+	 * local base.
+	 */
 	public String getPreBaseVersion() {
 		return preBaseVersion;
 	}
@@ -127,15 +133,20 @@
 	}
 
 	public boolean checkBaseVersionOK() {
-		JSONConfig config = APPConfig.getInstance().getBaseConfig();
-		// The comparison ignores case, so "1.2A" matches "1.2a". A null baseVersion gives false.
-		if (baseVersion != null
-				&& baseVersion.equalsIgnoreCase(config
-						.getString(APPConfigKey.baseVersion.Value()))) {
-			return true;
-		} else
+		// A null baseVersion gives false.
+		return matchesLocalBaseVersion(baseVersion);
+	}
+
+	/**
+	 * Tells whether the local base is exactly the previous base named by the received data, so the
+	 * update from it to baseVersion can be incremental. A base that is already current, or a null
+	 * preBaseVersion, gives false.
+	 */
+	public boolean checkPreBaseVersionOK() {
+		if (checkBaseVersionOK()) {
 			return false;
-
+		}
+		return matchesLocalBaseVersion(preBaseVersion);
 	}
 
 	public boolean checkNeedNewAPP() {
@@ -168,4 +179,12 @@
 
 	}
 
+	private boolean matchesLocalBaseVersion(String version) {
+		JSONConfig config = APPConfig.getInstance().getBaseConfig();
+		// The comparison ignores case, so "1.2A" matches "1.2a". A null version gives false.
+		return version != null
+				&& version.equalsIgnoreCase(config
+						.getString(APPConfigKey.baseVersion.Value()));
+	}
+
 }
